The JS listeners for navigation mode and for day/night map mode are told "the mode changed" every time a setter runs, even when the value is the same. For example, each time navigation ends, every mode listener hears "none" again. Listeners should hear only real changes, so the JS side does not redo work or misread a repeated state as a new transition.

Today `setPlayMode` stores the new mode in `naviMode` and then calls every entry in `modeChangeListeners` with it, without checking it against the value already held. `setMapType` does the same for `mapType` and `mapModeListeners`. `setNaviShowing` always ends by calling `setPlayMode`, so each show or hide of navigation fires a mode event, whether or not the mode actually moves. Since `naviMode` starts as "none", a call to `setNaviShowing(false, null)` when no navigation was running still sends "none" to every listener, and a second such call sends it again. With `setMapType(1)` called twice, the map mode listeners get `callback(1)` twice. These lists exist to report changes, so the repeats are noise the JS side cannot tell apart from a real switch.

The fix is to compare before notifying and return early when nothing differs. I compare the mode with `TextUtils.equals`, because `TextUtils` is already imported here and it treats two nulls as equal. That means a stray `setPlayMode(null)` does not throw, and repeating it stays silent. `mapType` is a plain int, so `==` is enough. I considered leaving notification as it is and making the JS listeners de-duplicate. But the manager is the only place that knows the previous value, and every registered listener would otherwise have to do the same work.

The check and the store have to happen together. If two threads call `setPlayMode` at the same moment, both could see the old value and both could notify, or the notifications could arrive in the opposite order from the stores. I make both setters `synchronized` and notify inside the monitor. That way the last value stored is also the last value any listener hears, unless a listener calls a setter from inside its own callback. The callbacks run on a `CopyOnWriteArrayList` snapshot. A listener that calls back into a setter on the same thread re-enters the monitor without blocking, because Java monitors are reentrant. `naviMode` stays volatile, so unsynchronized readers such as `ModuleSCTX`, which reads `naviMode` directly, still see the latest value. `naviActive` is still written in `setNaviShowing` before the mode is set, so `isInNavi` behaves as before.

For callers, nothing changes in signatures or in the stored values. The only visible difference is that redundant callbacks stop. A listener registered after a mode was set still does not hear the current mode, just as today. The JS side that reads state goes through `naviMode` anyway. `naviState` and `trafficCallback` are not involved, and `sendEvent` stays unfiltered because events are not states.

A test should pin down four cases. First, with a recording listener, `setNaviShowing(true, null)` then `setNaviShowing(true, null)` yields exactly one "sdk". Second, `setNaviShowing(true, "page")` afterwards yields "ajx". Third, `setNaviShowing(false, null)` yields "none" once and repeating it yields nothing. Fourth, `setMapType(2)`, `setMapType(2)`, `setMapType(1)` yields 2 then 1.

@@ -56,14 +56,22 @@
         setPlayMode(!showing ? "none" : TextUtils.isEmpty(path) ? "sdk" : "ajx");
     }
 
-    public void setPlayMode(String mode) {
+    /** The mode listeners hear the new mode only when it differs from the current one. */
+    public synchronized void setPlayMode(String mode) {
+        if (TextUtils.equals(naviMode, mode)) {
+            return;
+        }
         naviMode = mode;
         for (JsFunctionCallback listener : modeChangeListeners) {
             listener.callback(mode);
         }
     }
 
-    public void setMapType(int mapType) {
+    /** The map mode listeners hear the new map type only when it differs from the current one. */
+    public synchronized void setMapType(int mapType) {
+        if (this.mapType == mapType) {
+            return;
+        }
         this.mapType = mapType;
         for (JsFunctionCallback listener : mapModeListeners) {
             listener.callback(mapType);
